An equipment row holds two candidate names, the matched equipment name and the name from the external record, but it cannot say which one to show. Every screen has to pick one itself and handle nulls its own way. The row should be able to supply its display name directly, with the equipment name first by default and an option to put the external name first.

The class holds a row id, the name from the external record (fmisName), a matched equipmentId and equipmentName, and an isLinked flag. Beyond its two constructors, it offers plain getters, equals, hashCode and toString and nothing else. Any string may be null, and the header comment says so. The equipment item view gets a title by first reading getEquipmentName() and then falling back to getFmisName(). So the choice of which name to show lives outside the row, and every other place that lists these rows probably repeats it. That choice belongs to the row itself, because only the row knows which of its two names it has.

I want a display-name accessor on the class. The no-argument form returns equipmentName when it is non-null and otherwise fmisName, which matches how the item view behaves now. An overload taking a boolean preferFmisName swaps the order: the external name comes first and the equipment name is the fallback. That serves a view that wants to show what the external record calls the machine and use the matched name only when the record has no name. The no-argument form delegates to the overload with false, so there is one rule in one place. The result is null only when both names are null. I keep that instead of falling back to id, because the row id is not meant for display and inventing a placeholder text here would be guessing at UI wording.

I also considered keying the choice on isLinked, showing equipmentName only for linked rows. But the main constructor stores isLinked without keeping it in step with equipmentId, so a row can have an equipment name and isLinked false. Tying the display name to that flag would make it depend on how the row was built. Null checks on the names themselves are predictable. The item view already shows link status separately through the status icon, so the name does not need to carry it.

Two examples. A row with equipmentName "Tractor A" and fmisName "T-100": today a caller has to pick between the two getters. After the change, getDisplayName() gives "Tractor A" and getDisplayName(true) gives "T-100". A row with equipmentName null and fmisName "T-100" gives "T-100" from both forms. A row with both names null gives null from both.

Nothing existing changes. The constructors, the getters, equals, hashCode and toString stay as they are, so current callers compile and behave the same. Both new methods are plain reads of final fields. The header comment gets one sentence about the new accessor so it still describes the whole class. A test should cover the four null combinations of the two names under both values of preferFmisName. It should also check that isLinked has no effect on the result, for example with equipmentName set and isLinked false.

@@ -2,7 +2,8 @@
  * Immutable view of one equipment row: a row id, a name from the external record, a matched
  * equipment id and name, and a linked flag. No constructor checks nulls, so every string may be
  * null. A second constructor can derive the linked flag from the equipment id instead of taking it
- * as given.
+ * as given. The row can also give the name to display, choosing between the equipment name and the
+ * name from the external record.
  */
 package app.fieldrecord2;
 
@@ -58,6 +59,25 @@
         return this.isLinked;
     }
 
+    /**
+     * Name to show for this row: the matched equipment name, or the name from the external record
+     * when no equipment name is present. Returns null only when both names are null. The linked
+     * flag plays no part in the choice.
+     */
+    public final String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Same as getDisplayName(), but when preferFmisName is true the name from the external record
+     * comes first and the equipment name is only the fallback.
+     */
+    public final String getDisplayName(boolean preferFmisName) {
+        String first = preferFmisName ? this.fmisName : this.equipmentName;
+        String second = preferFmisName ? this.equipmentName : this.fmisName;
+        return first != null ? first : second;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
